Entry number components are gathered in a fixed four-slot array. A shared index is passed into every calculate step and handed back from it, and the sort and result steps both have to be told how many slots are filled. The array's own comment warns that a fifth kind of component would overflow it. Adding one therefore means resizing and re-threading the index by hand. Rework the gathering so each component step simply yields its component or nothing, and the components are collected, sorted and emitted with no fixed capacity. The result must stay exactly the same: same values, types, order and separator.

Today executeBusinessImpl creates `Object[] arrEntryNumber = new Object[_INITIAL_SIZE]` with a capacity of 4. It passes the array and an `int iIndex` through calculateOrder, calculateYear, calculateContainerCode and calculateCodeCentral in turn. Each step writes its Item at `arrEntryNumber[indexAux]`, increments the index and returns it, and the caller stores the result back into iIndex. The code then calls `Arrays.sort(arrEntryNumber, 0, iIndex)` and `setEntryNumberResult(result, arrEntryNumber, iIndex)`, and the latter casts each slot back to Item.

The weakness is structural, and the code says so itself. The comment on _INITIAL_SIZE states that a fifth kind of component "needs a larger size, or it overflows the array". The sort comment explains that the range is needed because the unused tail is null and Item.compareTo would fail on it. The loop in setEntryNumberResult relies on "Only the first iIndex slots are filled". That is three separate places that depend on one count being kept right by hand.

Every calculate method carries two parameters and an `indexAux` local whose only job is bookkeeping for the caller's container. A new component kind written the same way would have to repeat that pattern. Get it wrong and the failure is either an ArrayIndexOutOfBoundsException, an unchecked error rather than a business rule exception, or a silently dropped component.

I want each calculate step to answer one question: "what is my component, if any?" Each therefore returns an Item, or null when its flag is off. The container code step also returns null when the code comes back empty. executeBusinessImpl collects the non-null results in a `List<Item>`. A small static helper adds an item only when it is not null, so the four call sites stay one line each and no null reaches the list. The list is sorted with Collections.sort and handed whole to setEntryNumberResult.

I considered keeping the array and growing it. That still leaves the index threaded through every method and the null tail that the sort must skip. A List removes the capacity, the tail and the count in one move. I also considered passing the list into each step and letting it append. Returning the Item is cleaner because the steps then have no side effect on shared state. It also keeps the order of addition visible in one place, which matters for ties, as explained below.

Ordering must not change. The present code relies on the stability of Arrays.sort over Object[], so components with equal order values keep their insertion order: counter, year, container code, central code. Collections.sort is documented as stable, so the same tie rule holds. The calls in executeBusinessImpl stay in the same sequence, so insertion order is unchanged. I update both comments that mention Arrays.sort, and I drop the remark about skipping a null tail because the list no longer has one.

Item implements the raw Comparable and casts inside compareTo. The comment there warns that comparing with a non-Item throws ClassCastException. For `Collections.sort(List<Item>)` to compile cleanly, Item should implement `Comparable<Item>` with `compareTo(Item item)`. That removes the cast and the warning comment, and leaves the ascending comparison on getOrder untouched. Item is a private inner class, so nothing outside depends on the old signature.

The four calculate methods are private, so I can change their signatures freely. calculateOrder drops `Object[] arrEntryNumber` and `int iIndex` and keeps lIdWaste, dDateWarehouse and pObject. calculateYear keeps only the production center and the date. calculateContainerCode keeps the production center, the waste id and pObject. calculateCodeCentral keeps only the production center. Each declares `Item item = null`, builds and types the item inside its existing flag check, and returns item. The search, the year truncation, the container lookup and the `Long.toString(lCounter + 1)` logic stay as they are. Their throws clauses also stay, since the bodies still make the same calls. The javadoc @param and @return lines that describe the array and index get rewritten.

setEntryNumberResult becomes `setEntryNumberResult(result, List<Item> lstEntryNumber)`. Its loop runs to `lstEntryNumber.size()` and reads value and type straight from `lstEntryNumber.get(i)` without a cast. The separator is still set before the loop, and components are still added in list order, so the XML the result produces is the same.

Two imports change. Arrays is no longer used and is replaced by ArrayList, and Collections is added. List is already imported. The _INITIAL_SIZE constant and its warning comment go away, since nothing refers to them any more.

Edge cases stay as they are. When CenmamWasProdCenter.read returns null, none of the steps run, the list stays empty, and an empty sort is harmless. setEntryNumberResult then emits an empty component list with the separator set, as today, and the comment above the null check is reworded to say the list stays empty rather than that iIndex stays 0. When the container flag is active but getContainerCodeByNode yields "", calculateContainerCode returns null and the component is left out, which matches today's skip. The central code is still added without an empty check, even if getCodeCentral is null. An Item with a null value then enters the list just as it entered the array before.

Here is one example. A center has count and year active, order count 2, order year 1, and the year size set to 2. The highest stored COUNT_NUMBER is 41 and the warehouse date falls in 2024. Today the array becomes [counter "42"/2, year "24"/1, null, null], iIndex is 2, and the sort over [0, 2) yields year then counter, so the components are "24" (year) and "42" (counter). With the list, it holds [counter "42"/2, year "24"/1], the sort gives year then counter, and the output is identical.

Here is a second example with a tie. All four flags are active, every order value is 1, the container lookup yields "C1" and the center's central code is "X". Today the stable range sort keeps counter, year, "C1", "X". With the list, Collections.sort keeps the same four in the same sequence.

A test should pin both examples, plus the empty case with no production center. It should also cover the active container flag with an empty lookup, asserting that only the other components appear. The key regression check is the tie case, which confirms insertion order is preserved through the new sort. Because the list grows as needed, a future fifth component needs only a new step and one more collection call, with no capacity to adjust.

@@ -24,8 +24,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +41,6 @@
     private static final String _ERROR_XML = "InvalidRequestXMLFormat";    
     private static final int _ERROR_BUSSINES_CODE = -100;
     
-    /**
-     * Each of the four calculate steps adds at most one Item, so four slots are enough. A fifth
-     * kind of component needs a larger size, or it overflows the array.
-     */
-    private static final int _INITIAL_SIZE = 4;
     private static final String _MISSING_MANDATORY_FIELD = "MissingMandatoryFieldInRequestXML";
     private static final String _SEPARATOR ="/";
     private static final String _TEXT = "text";
@@ -88,10 +84,10 @@
                 
         long loIdWaste;
         long loIdProdCenter;
-        int iIndex = 0;
         
         Date dDateWarehouse;
-        Object[] arrEntryNumber = new Object[_INITIAL_SIZE];
+        // Components built so far, in calculation order until they are sorted.
+        List<Item> lstEntryNumber = new ArrayList<Item>();
       
           
         try
@@ -119,32 +115,29 @@
             
             cenMamWasProdCenter = CenmamWasProdCenter.read(pObject.getConnection(), loIdProdCenter);
 
-            // When no production center matches, iIndex stays 0 and the result carries an empty
-            // component list with the separator still set. No error is raised.
+            // When no production center matches, the list stays empty and the result carries an
+            // empty component list with the separator still set. No error is raised.
             if(cenMamWasProdCenter != null)
             {
                 // Call order decides the final position only when two components have equal order
-                // values. Otherwise Arrays.sort below places them by order value.
-                iIndex = calculateOrder(cenMamWasProdCenter,loIdWaste,arrEntryNumber, 
-                                                                iIndex, dDateWarehouse, pObject);
+                // values. Otherwise Collections.sort below places them by order value. Each step
+                // gives null when its component is not part of the entry number.
+                addComponent(lstEntryNumber, calculateOrder(cenMamWasProdCenter, loIdWaste,
+                                                            dDateWarehouse, pObject));
                 
+                addComponent(lstEntryNumber, calculateYear(cenMamWasProdCenter, dDateWarehouse));
                 
-                iIndex = calculateYear(cenMamWasProdCenter, dDateWarehouse, arrEntryNumber, iIndex);    
+                addComponent(lstEntryNumber, calculateContainerCode(cenMamWasProdCenter, loIdWaste,
+                                                                    pObject));
                 
-        
-                iIndex = calculateContainerCode(cenMamWasProdCenter, loIdWaste, 
-                                                arrEntryNumber, iIndex, pObject);
-                 
-                  
-                iIndex = calculateCodeCentral(cenMamWasProdCenter, arrEntryNumber, iIndex);
-                
-            }
-            
-            // Sorts only the filled slots [0, iIndex). The unused tail is null, and Item.compareTo
-            // would fail on it. Object[] sorting is stable, so components with the same order
-            // value keep their insertion order: counter, year, container code, central code.
-            Arrays.sort(arrEntryNumber, 0, iIndex);
-            setEntryNumberResult(result, arrEntryNumber, iIndex);        
+                addComponent(lstEntryNumber, calculateCodeCentral(cenMamWasProdCenter));
+            }
+            
+            // The list holds only components that were built. Collections.sort is stable, so
+            // components with the same order value keep their insertion order: counter, year,
+            // container code, central code.
+            Collections.sort(lstEntryNumber);
+            setEntryNumberResult(result, lstEntryNumber);
             
             // Commit happens only after every component is built. Any exception above skips it and
             // leaves the business object unset.
@@ -191,15 +184,11 @@
      * Obtiene el código de centro del proceso productivo.
      * 
      * @param cenMamWasProdCenter CenmamWasProdCenter process production
-     * @param arrEntryNumber array of entry number
-     * @param iIndex index of items in entry number
-     * @return number of items in entries numbers array
-     */
-    private int calculateCodeCentral(CenmamWasProdCenter cenMamWasProdCenter, 
-                                                Object[] arrEntryNumber, int iIndex)
+     * @return the central code component, or null when it is not active
+     */
+    private Item calculateCodeCentral(CenmamWasProdCenter cenMamWasProdCenter)
     {
         Item item = null;
-        int indexAux= iIndex;
         
         // Unlike the container code, the central code is added without checking for null or empty.
         if(cenMamWasProdCenter.getActiveCodeCentral() == true)
@@ -207,11 +196,9 @@
             item = new Item(cenMamWasProdCenter.getCodeCentral(), 
                                         cenMamWasProdCenter.getOrderCodeCentral());
             item.setType(_TEXT);
-            arrEntryNumber[indexAux] = item;
-            indexAux++; 
-        }
-        
-        return indexAux;
+        }
+        
+        return item;
     }
     
     
@@ -220,24 +207,17 @@
      * 
      * @param cenMamWasProdCenter CenmamWasProdCenter process production
      * @param lIdWaste id waste
-     * @param arrEntryNumber array of entry number
-     * @param iIndex index of items in entry number
      * @param pObject ExecuteObject execute object with bundle data
-     * @return number of items in entries numbers array 
+     * @return the container code component, or null when it is not active or not found
      * @throws CenBusinessRuleException CenBusinessRuleException 
      * @throws SQLException SQLException
      */
-    private int calculateContainerCode(CenmamWasProdCenter cenMamWasProdCenter, 
-                                        long lIdWaste, Object[] arrEntryNumber, int iIndex,
-                                        ExecuteObject pObject) throws CenBusinessRuleException, SQLException
-
+    private Item calculateContainerCode(CenmamWasProdCenter cenMamWasProdCenter, 
+                                        long lIdWaste, ExecuteObject pObject)
+                                        throws CenBusinessRuleException, SQLException
     {
         String strContainerCode = null;
         Item item = null;
-        int indexAux = 0;
-        
-        indexAux = iIndex;
-        
         
         if(cenMamWasProdCenter.getActiveCodeWaste() == true)
         {
@@ -250,13 +230,11 @@
             {
                 item = new Item(strContainerCode, cenMamWasProdCenter.getOrderCodeWaste());
                 item.setType(_TEXT);
-                arrEntryNumber[indexAux] = item;
-                indexAux++;
-            }
-            
-        }
-        
-        return indexAux;
+            }
+            
+        }
+        
+        return item;
     }
     
     
@@ -265,23 +243,17 @@
      * 
      * @param cenMamWasProdCenter CenmamWasProdCenter process production
      * @param dDateWarehouse date of warehouse
-     * @param arrEntryNumber array of entry number
-     * @param iIndex index of items in entry number
-     * @return number of items in entries numbers array 
+     * @return the year component, or null when the year is not active
      * @throws CenBusinessRuleException CenBusinessRuleException 
      */
-    private int calculateYear(CenmamWasProdCenter cenMamWasProdCenter, Date dDateWarehouse,
-                                                              Object[] arrEntryNumber, int iIndex) 
+    private Item calculateYear(CenmamWasProdCenter cenMamWasProdCenter, Date dDateWarehouse) 
                                                               throws CenBusinessRuleException
     {
         
-        Item item;
+        Item item = null;
         Calendar calendar;
         long lSizeOfYear = 0L;
         String strYear = null;
-        int indexAux = 0;
-        
-        indexAux = iIndex;
         
         if(cenMamWasProdCenter.getActiveYear() == true )
         {
@@ -299,11 +271,9 @@
             
             item = new Item(strYear, cenMamWasProdCenter.getOrderYear());
             item.setType(_YEAR);
-            arrEntryNumber[indexAux] = item;
-            indexAux++; 
-        }
-        
-        return indexAux;
+        }
+        
+        return item;
     }
     
     
@@ -312,23 +282,19 @@
      * 
      * @param cenMamWasProdCenter CenmamWasProdCenter process production
      * @param lIdWaste id waste
-     * @param arrEntryNumber array of entry number
-     * @param iIndex index of items in entry number
      * @param dDateWarehouse date of warehouse
      * @param pObject ExecuteObject execute object with bundle data
-     * @return number of items in entries numbers array 
+     * @return the counter component, or null when the counter is not active
      * @throws CenBusinessRuleException CenBusinessRuleException 
      * @throws SQLException SQLException
      */
-    private int calculateOrder(CenmamWasProdCenter cenMamWasProdCenter, 
-                                           long lIdWaste, Object[] arrEntryNumber,
-                                           int iIndex, Date dDateWarehouse,
+    private Item calculateOrder(CenmamWasProdCenter cenMamWasProdCenter, 
+                                           long lIdWaste, Date dDateWarehouse,
                                            ExecuteObject pObject) 
                                                throws CenBusinessRuleException, SQLException
     {
-        int indexAux = 0;
         String strOrder = null;
-        Item item;
+        Item item = null;
         String strWhere = null;
         Calendar cal;
         int iYear = 0;
@@ -340,8 +306,6 @@
         
         List vSearch;
         
-        indexAux = iIndex;        
-        
         if(cenMamWasProdCenter.getActiveCount() == true)
         {            
             strWhere = "ID_W_PROD_CENTER = " + loIdProdCenter;
@@ -384,12 +348,9 @@
             // new number.
             item = new Item(Long.toString(lCounter + 1), cenMamWasProdCenter.getOrderCount());
             item.setType(_COUNTER);
-            arrEntryNumber[indexAux] = item;
-            indexAux++; 
-            
-        }
-        
-        return indexAux;
+        }
+        
+        return item;
     }
       
     
@@ -397,12 +358,11 @@
      * sets the response obtained from the calculated entry number.
      * 
      * @param result result to set entry number
-     * @param arrEntryNumber entry number items
-     * @param iIndex number of items in arr entry number
+     * @param lstEntryNumber entry number items, already sorted
      * @throws InvalidResult InvalidResult
      */
     private static void setEntryNumberResult(ICenMamWasteCalculateEntryNumberResult result,
-                                            Object[] arrEntryNumber, int iIndex) throws InvalidResult
+                                            List<Item> lstEntryNumber) throws InvalidResult
     {
         ICenMamWasteCalculateEntryNumberResult.EntryNumber entryNumber = 
             new ICenMamWasteCalculateEntryNumberResult.EntryNumber();
@@ -418,12 +378,12 @@
         // one string.
         entryNumber.setSeparator(_SEPARATOR);
         
-        for (i = 0; i < iIndex; i++)
-        {            
+        for (i = 0; i < lstEntryNumber.size(); i++)
+        {
             component = new ICenMamWasteCalculateEntryNumberResult.EntryNumber.ComponentList.Component();
-            // Only the first iIndex slots are filled and sorted, so each one holds an Item.
-            component.setValue(((Item)arrEntryNumber[i]).getValue());
-            component.setValueType(((Item)arrEntryNumber[i]).getType());
+            // Every element is a built component, already in its final position.
+            component.setValue(lstEntryNumber.get(i).getValue());
+            component.setValueType(lstEntryNumber.get(i).getType());
             componentList.addComponent(component);
         }
         
@@ -532,10 +492,24 @@
     }
     
     /**
+     * Adds a component to the entry number when it has been built.
+     * 
+     * @param lstEntryNumber entry number items
+     * @param item component to add, or null when it is not part of the entry number
+     */
+    private static void addComponent(List<Item> lstEntryNumber, Item item)
+    {
+        if(item != null)
+        {
+            lstEntryNumber.add(item);
+        }
+    }
+    
+    /**
      * One component of the entry number. Its value is the text shown, its order places it among
      * the other components, and its type is one of "text", "year" or "counter".
      */
-    private class Item implements Comparable
+    private class Item implements Comparable<Item>
     {
         private String strValue;
         private long lOrder;
@@ -568,11 +542,8 @@
         }
 
         @Override
-        public int compareTo(Object o)
-        {
-            // Uses the raw Comparable, so comparing with anything other than an Item throws
-            // ClassCastException.
-            Item item = (Item)o;
+        public int compareTo(Item item)
+        {
             int nReturn = 0;
 
             // Ascending by order value. Equal orders compare as 0, which lets the stable sort keep
